A URI can name a secondary server through the host2 and port2 parameters, and the documented example even writes host2 as "host:port". Today both values are only stored as raw strings. Nothing checks them, so "port2=abc" or a secondary that points back at the primary are accepted without complaint. Every caller also has to split host2 and work out the fallbacks on its own.

Parsing should reject malformed or contradictory secondary settings with a clear error. The URI should also answer directly whether a secondary exists and what its host, port and full URI are.

The parsing constructor puts host2 and port2 into the set of known parameters and then stores whatever text follows the "=". After the parameter loop it installs the map and calls checkSSLParams. That method cross-checks keystore, keystorepass and keypass, but nothing looks at the secondary parameters. The class documentation shows "host2=ehost:12346", so a port can ride inside host2. There is also a separate port2 parameter, and nothing says what happens when both appear or when neither carries a port.

As things stand, "sb://h;port2=abc" parses without error, and the failure is left to whatever code later tries to turn "abc" into a number. "sb://h:1;host2=x:2;port2=3" is also accepted, although the two ports contradict each other. "sb://h;port2=10000" names a secondary that is exactly the primary: host h on the default port 10000. listFromString already refuses to connect twice to the same host/port pair. The same mistake written as a parameter gets through, because it never leaves the map.

The parsing work belongs in this class, since it already owns the primary host and port grammar. I want three things from it. First, a validation pass in the parsing constructor, next to checkSSLParams. Second, public accessors that resolve the secondary host and port. Third, a method that builds a complete StreamBaseURI for the secondary server.

That third method is the one callers will actually want. The secondary should be reached with the same container, SSL setting, credentials, keystore and sb_stream as the primary, and it should differ only in host and port. It copies the parameter map and drops host2 and port2 from the copy, so the secondary does not point at itself. It then uses the existing five-argument constructor, which copies the map into a fresh unmodifiable TreeMap.

The resolution rules need to be exact. The secondary host is the part of host2 before the first colon. If host2 is absent and only port2 is given, the secondary host is this URI's own host. The secondary port is port2 if that is a valid number, otherwise the port embedded in host2, otherwise this URI's port. hasSecondary is true when either parameter is present. When there is no secondary, getSecondaryHost returns null, getSecondaryPort returns -1 and getSecondaryURI returns null. That keeps the "absent" answer cheap to test without making callers catch anything.

I considered putting the resolution in the constructor and storing the results in new final fields. The constructors that build from parts skip the regex and every check, and they take arbitrary maps. Fields would have to be filled in two constructor chains that already duplicate the known-parameter list. Computing the values in the getters from _params works the same for both kinds of construction. The map is immutable, so the answer never changes.

The getters have to stay tolerant, because a URI built from a map can hold anything. A port2 that is not a number is treated as missing and the lookup falls through to the next source. An empty host part falls back to the primary host. Only the parsing constructor turns those cases into errors. This matches how the SSL checks apply only to parsed URIs today.

Port parsing goes through one small helper. It returns -1 for null, empty, non-digit or overflowing input. It first tests that the string is all digits, so signs such as "+5" and "-5" are refused the way the primary pattern refuses them. It then calls Integer.parseInt and catches the overflow. The primary port has no range check beyond fitting in an int, and I keep the secondary consistent with that rather than adding a 65535 limit the primary lacks. A second helper takes the text after the first colon of host2 as the embedded port. So "a:b:c" yields "b:c", which fails the digit test and is reported as an invalid port rather than misread. A third helper takes the text before that colon as the host.

Validation order matters for message quality. The parse-time check first rejects a port2 that is not a valid port. Next it rejects a host2 whose host part is empty, as in ":12346" or "". Then it rejects an embedded port that is present but invalid, such as "ehost:" or "ehost:x". Then it rejects an embedded port that differs from port2, comparing parsed ints so that "0123" and "123" agree. Last, it rejects a resolved secondary equal to the primary host and port. The messages follow the existing "Malformed URI. ..." style and pass only strings to Msg.format. That avoids any number formatting applied to integer arguments, so ports print as written.

The comment on the line that installs _params says it must come before checkSSLParams because the keystore getters read the map. That now applies equally to the secondary check, and I extend the comment to say so. The header comment describing the supported parameters and the constant docs for host2 and port2 should describe the new forms and fallbacks. The class javadoc should show a host2 example and point at the new accessor.

Take "sb://ehost:12345/c;host2=ehost:12346" as an example. Today it parses, and getParam("host2") returns "ehost:12346" with no further meaning. Under the new lines it still parses and all existing getters return the same values. hasSecondary is true, getSecondaryHost is "ehost" and getSecondaryPort is 12346. getSecondaryURI yields a URI whose toString is "sb://ehost:12346/c", with the port printed because it is not the default. Now take "sb://h;port2=abc". Today it is accepted. Under the new lines the constructor throws a URIException with "Malformed URI. Invalid port2 parameter: abc".

This does tighten parsing, deliberately. URIs with a non-numeric port2, an empty host2, an embedded port that conflicts with port2, or a secondary equal to the primary now throw where they used to parse. The same-host comparison is a plain string equality on host names, like the one in listFromString. So "localhost" versus "127.0.0.1" is not caught, and I do not try to resolve names. URIs with well-formed secondary settings, and all URIs without them, parse exactly as before. toString, equals and the parameter map are untouched, since host2 and port2 remain ordinary stored parameters.

Tests should pin down several cases. The documented example should resolve to host ehost and port 12346. port2 alone should resolve to the primary host. port2 should win over a missing embedded port, and a matching embedded port with port2 such as "x:5;port2=5" should be accepted. Each rejected form should produce its own message. getSecondaryURI should keep user, password and sb_stream while dropping host2 and port2, and should keep sbs when the primary is secure. A URI with no secondary should return null, -1 and null. The secondary must also differ from the primary when the primary port is the default.

@@ -28,7 +28,10 @@
  *    "sb://hostname:port/container" or
  *    "sb://hostname:port/container.streamname" or
  *    "sb://hostname:port/container.streamname;username=someone;"
+ *    "sb://hostname:port/container;host2=otherhost:otherport"
  * </pre>
+ * <p>A secondary server may be named with host2 (optionally carrying its own port) and/or port2;
+ * see {@link #getSecondaryURI()}.
  * <p>Parameter values are NOT URL encoded in the toString() and cannot contain URL reserved characters.
  * 
  *
@@ -49,6 +52,8 @@
     // - parsed name=value pairs, separated by semicolon
     // - Currently "user", "password", "host2",  "port2", "keystorepass", "keypass",
     //    "keystore" and "sb_stream" params are supported
+    // - host2 is "host" or "host:port", port2 is digits; a port in host2 and port2 must agree,
+    //    and the secondary must not be the same host/port as the primary
     
     private static final String           URI_SCHEME_INSECURE  = "sb";
     private static final String           URI_SCHEME_SECURE    = "sbs";
@@ -97,10 +102,10 @@
     /** URI-encoded string for password configuration parameter */
     public static final String            PASSWORD_PARAM       = "password";
 
-    /** the hostname of the secondary server's host */
+    /** the hostname of the secondary server's host, optionally followed by ":" and a port */
     public static final String            SECONDARY_HOST_PARAM      = "host2";
 
-    /** The port number for the secondary server */
+    /** The port number for the secondary server; defaults to the port in host2, then to the primary port */
     public static final String            SECONDARY_PORT_PARAM      = "port2";
     
     /** a string specifying the location of the java keystore file */
@@ -353,10 +358,11 @@
                 }
             
             }
-            // The map must be installed before checkSSLParams, because the keystore getters read
-            // _params.
+            // The map must be installed before checkSSLParams and checkSecondaryParams, because the
+            // keystore and secondary server getters read _params.
             _params = Collections.unmodifiableMap(params);
             checkSSLParams(uri);
+            checkSecondaryParams(uri);
         }
         else
         {
@@ -775,6 +781,68 @@
     {
         return getParam(KEY_PASS_PARAM);
     }
+
+    /**
+     * Returns true if a secondary server is named through the host2 or port2 parameter.
+     * @return true if the URI has a secondary server
+     */
+    public boolean hasSecondary()
+    {
+        return getParam(SECONDARY_HOST_PARAM) != null || getParam(SECONDARY_PORT_PARAM) != null;
+    }
+
+    /**
+     * Returns the host of the secondary server: the host part of host2, or this URI's host if host2 is not set.
+     * @return secondary host name, or null if there is no secondary server
+     */
+    public String getSecondaryHost()
+    {
+        if (!hasSecondary())
+        {
+            return null;
+        }
+        String host2 = getParam(SECONDARY_HOST_PARAM);
+        if (host2 == null || Util.isEmpty(hostPart(host2)))
+        {
+            return _host;
+        }
+        return hostPart(host2);
+    }
+
+    /**
+     * Returns the port of the secondary server: port2, else the port in host2, else this URI's port.
+     * @return secondary port number, or -1 if there is no secondary server
+     */
+    public int getSecondaryPort()
+    {
+        if (!hasSecondary())
+        {
+            return -1;
+        }
+        int port = parsePort(getParam(SECONDARY_PORT_PARAM));
+        if (port == -1)
+        {
+            port = parsePort(embeddedPort(getParam(SECONDARY_HOST_PARAM)));
+        }
+        return port == -1 ? _port : port;
+    }
+
+    /**
+     * Returns a URI for the secondary server, with the same container, SSL setting and parameters
+     * as this URI, except that host2 and port2 are dropped.
+     * @return the secondary server URI, or null if there is no secondary server
+     */
+    public StreamBaseURI getSecondaryURI()
+    {
+        if (!hasSecondary())
+        {
+            return null;
+        }
+        Map<String, String> params = new TreeMap<String, String>(_params);
+        params.remove(SECONDARY_HOST_PARAM);
+        params.remove(SECONDARY_PORT_PARAM);
+        return new StreamBaseURI(getSecondaryHost(), _container, getSecondaryPort(), _isSSL, params);
+    }
     
     /**
      * Returns whether the URI should be interpreted as using SSL or not
@@ -886,6 +954,73 @@
     {
         // Either passphrase name counts as specified.
         return ((keystorepass != null || keypass != null) && keystore == null);
+    }
+
+    private void checkSecondaryParams(final String uri) throws URIException
+    {
+        String host2 = getParam(SECONDARY_HOST_PARAM);
+        String port2 = getParam(SECONDARY_PORT_PARAM);
+        if (port2 != null && parsePort(port2) == -1)
+        {
+            throw new URIException(uri, Msg.format("Malformed URI. Invalid {0} parameter: {1}", SECONDARY_PORT_PARAM, port2));
+        }
+        if (host2 != null)
+        {
+            String embedded = embeddedPort(host2);
+            if (Util.isEmpty(hostPart(host2)))
+            {
+                throw new URIException(uri, Msg.format("Malformed URI. Empty host in {0} parameter", SECONDARY_HOST_PARAM));
+            }
+            if (embedded != null && parsePort(embedded) == -1)
+            {
+                throw new URIException(uri, Msg.format("Malformed URI. Invalid port in {0} parameter: {1}", SECONDARY_HOST_PARAM, host2));
+            }
+            if (embedded != null && port2 != null && parsePort(embedded) != parsePort(port2))
+            {
+                throw new URIException(uri, Msg.format("Malformed URI. Port in {0} parameter ({1}) differs from {2} parameter ({3})",
+                                                       SECONDARY_HOST_PARAM, embedded, SECONDARY_PORT_PARAM, port2));
+            }
+        }
+        if (hasSecondary() && _host.equals(getSecondaryHost()) && _port == getSecondaryPort())
+        {
+            throw new URIException(uri, Msg.format("Malformed URI. Secondary server is the same host/port as the primary, \"{0}\"",
+                                                   getSecondaryHost() + ":" + getSecondaryPort()));
+        }
+    }
+
+    // The text of host2 before the first colon (all of it if there is none).
+    private static String hostPart(final String host2)
+    {
+        int colonPos = host2.indexOf(':');
+        return colonPos == -1 ? host2 : host2.substring(0, colonPos);
+    }
+
+    // The text of host2 after the first colon, or null if there is no colon.
+    private static String embeddedPort(final String host2)
+    {
+        if (host2 == null)
+        {
+            return null;
+        }
+        int colonPos = host2.indexOf(':');
+        return colonPos == -1 ? null : host2.substring(colonPos + 1);
+    }
+
+    // Digits only, fitting in an int; -1 for anything else.
+    private static int parsePort(final String portString)
+    {
+        if (Util.isEmpty(portString) || !portString.matches("\\d+"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(portString);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private static final String defaultOSUsername = System.getProperty("user.name");
